Query parameters set on the request builder only reach GET requests. When the same builder produces a POST, with a JSON or a form body, they are silently dropped, so a caller who needs both a body and a query has to assemble and escape the URL by hand.

A POST should carry the query parameters it was given, correctly escaped, alongside any query or fragment already in the URL. Callers that set query parameters before building a POST will now see them sent. POSTs without query parameters, and all GET requests, must stay as they are.

The builder accepts query parameters through `setQueryParams`, which just stores the map. `build` then chooses between `createJsonRequest` and `createFormRequest`, and both calls pass the plain `url`, a body, the callback and the headers. The query map appears in neither call, so whatever was stored there is lost without an exception or any other sign. The comment at the top of the file even states that `build` ignores query parameters, so the gap is known, but nothing at the setter warns a caller.

That matters because a POST with a query is an ordinary request: a body holds the payload while the URL carries things like a version or a channel. Today the only route is to glue the pairs onto the string passed to `setUrl`, which leaves separators and escaping to every caller. A value containing an ampersand then quietly turns into two parameters.

The most obvious remedy is to hand the map to the wrapper for a POST, as the header comment describes for `buildGet`. I don't want to rest on that. Whether the wrapper looks at a query map when it sends a POST is decided in its own code, and I would have to check it; if it reads the map only for GET, the parameters would still vanish, just one step later. Writing them into the URL inside `build` works whatever the wrapper does with its map, because both POST paths already pass the URL through `setUrl`. I also must not do both, since a wrapper that did honour the map would then send every pair twice.

Another option is to add a query argument to `createFormRequest` and `createJsonRequest`. Those methods are protected, so a subclass may override them, and a new signature would leave such an override uncalled. Keeping the signatures and passing a completed URL as the first argument means an override keeps working and receives the query too. The one thing an override can notice is that `url` may now be longer than what was given to `setUrl`, so I state that on the method.

The completed URL has to be a local value in `build`, never written back to the `url` field. The builder is meant to be used more than once, and storing the result would make a second `build` append the same pairs again and would leak them into a later GET. With a local `postUrl`, each call starts from the stored URL and gives the same string as long as the builder's values are unchanged.

Joining the pairs to the URL needs some care. A fragment must stay last, so I split at the first hash sign, work on the part before it and put the fragment back at the end. If that part has no question mark, the first pair brings one. If it has a query with content, an ampersand goes in between, unless the query already ends in one. A bare trailing question mark needs nothing more. I compare the position of the first question mark with the length instead of looking only at the last character, because a question mark is legal inside a query value and `/pay?x=?` still needs an ampersand.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library. It produces form encoding, where a space becomes a plus sign, and not every server reads a plus in a query as a space. Replacing the plus with `%20` afterwards is safe, since a literal plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException` and leave the signature of `build` free of it.

Take a URL of `/pay?v=2#top` with one query parameter, `note` set to `a b&c`, and a JSON body. Under the present lines the JSON request gets `/pay?v=2#top` and the note is gone. Under the new lines it gets `/pay?v=2&note=a%20b%26c#top`: the existing query comes first, the ampersand in the value is escaped and the fragment is still at the end.

Now take `/pay` with form parameters and an ordered query map holding `a` set to `1` and `b` set to null. Today the form request gets `/pay`; afterwards it gets `/pay?a=1&b`. I send a null value as a bare name because dropping the pair would repeat the silent loss I am fixing, and writing the word null would invent a value. An entry with a null name has nothing to send, so it is skipped. A map like that gets through `build` today, and it should not start throwing.

When the URL is null, or the query map is null or empty, the helper returns the URL it was handed. So a POST without query parameters passes exactly the string it passes now, and the choice between JSON and form is not touched. I also leave repeated names alone: if the URL already has `v` and the map has `v` as well, both are sent, with the one from the URL first. Overriding one with the other would be a policy that nobody has asked for.

The visible change falls on a caller that already sets query parameters and then calls `build`. Its POST will start to carry them, which is the point, but it deserves a look at call sites that use one builder for a GET and then a POST. The order of the pairs follows the map's own iteration order, so a caller that cares about order should pass an ordered map. The header comment and the setter both need to say what a POST now does.

Tests should pin down the URL received through `setUrl` for both body kinds, using a subclass whose `createRequest` returns a recording wrapper. The cases worth having are no query, an existing query, a trailing question mark or ampersand, a fragment, a space, a plus and an ampersand in a value, non-ASCII text, and null names and values. One more should call `build` twice and expect the same URL both times, and another should check that a GET built after a POST still gets the plain URL.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for OkHttpRequestWrapper objects: setters only store values, and build or
  * buildGet copies them into a fresh wrapper from createRequest. build makes a POST description,
- * JSON when a JSON body was set and form otherwise, and ignores query parameters. buildGet keeps
+ * JSON when a JSON body was set and form otherwise, and encodes any query parameters into the URL,
+ * since a POST wrapper is given no query map. buildGet keeps
  * the URL, query parameters, callback and headers and ignores both bodies. The builder keeps its
  * values, so calling build again yields another wrapper sharing the same maps.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,11 +62,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the query parameters for both build and buildGet. Pass names and values unencoded:
+		 * build escapes them and puts them after any query the URL already has. In a POST an entry
+		 * with a null value is sent as its bare name, and an entry with a null name is skipped.
+		 */
 		public RequestBuilder2 setQueryParams(Map<String, String> queryParams) {
 			this.queryParams = queryParams;
 			return this;
 		}
 
+		/**
+		 * Here and in createJsonRequest, the url that build passes already contains the encoded query
+		 * parameters, so it can be longer than the one given to setUrl.
+		 */
 		protected OkHttpRequestWrapper createFormRequest(String url, Map<String, String> params, BaseCallback callback,
 				Map<String, String> headers) {
 			OkHttpRequestWrapper request = createRequest();
@@ -85,6 +97,47 @@
 		}
 
 		/**
+		 * Returns url with params written into its query, ahead of any fragment. A query already in
+		 * url is kept and comes first. Without a url or without params, url comes back as it is.
+		 */
+		private static String appendQuery(String url, Map<String, String> params) {
+			if (url == null || params == null || params.isEmpty()) {
+				return url;
+			}
+			int fragmentStart = url.indexOf('#');
+			String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+			StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+			int queryStart = result.indexOf("?");
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (queryStart < 0) {
+					queryStart = result.length();
+					result.append('?');
+				} else if (queryStart < result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+					// An empty query, or one that ends in '&', needs no further separator.
+					result.append('&');
+				}
+				result.append(encodeQueryPart(entry.getKey()));
+				if (entry.getValue() != null) {
+					result.append('=').append(encodeQueryPart(entry.getValue()));
+				}
+			}
+			return result.append(fragment).toString();
+		}
+
+		private static String encodeQueryPart(String text) {
+			try {
+				// URLEncoder writes a space as '+', which not every server reads back as a space in
+				// a query. A literal '+' is already %2B here, so the replacement is safe.
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
+		/**
 		 * Hook for subclasses to supply another wrapper type; every build path goes through it.
 		 */
 		protected OkHttpRequestWrapper createRequest() {
@@ -93,13 +146,15 @@
 
 		public OkHttpRequestWrapper build() {
 			OkHttpRequestWrapper request = null;
+			// Kept out of the url field, so that building again does not append the query twice.
+			String postUrl = appendQuery(url, queryParams);
 			// A JSON body wins whenever it is set, so with both a JSON body and form params the
 			// form map is dropped. With neither, the result is a form request with null params,
 			// which buildFormRequest sends as an empty form.
 			if (jsonBody != null) {
-				request = createJsonRequest(url, jsonBody, callback, headers);
+				request = createJsonRequest(postUrl, jsonBody, callback, headers);
 			} else {
-				request = createFormRequest(url, formParams, callback, headers);
+				request = createFormRequest(postUrl, formParams, callback, headers);
 			}
 			return request;
 		}
